The native side can already ask this activity for the version, package name, device id and uptime, but it has no way to learn whether the device is online or what kind of connection it has. The only network check sits inside the purchase start, and native code finds out about a missing connection only after a purchase has already been tried. Native code should be able to ask for the current connection type: Wi-Fi, mobile, some other connected type, or none. It can then warn the player or adjust online features in advance. The existing purchase-time check must behave exactly as it does now.

Today the only code that looks at connectivity is the instance method isNetworkAvailable(Activity). It gets the application context and the ConnectivityManager, then walks getAllNetworkInfo(). It prints the state and type name of each entry and returns true at the first one in CONNECTED state. It returns false when there is no manager or nothing is connected. The answer is a bare boolean, and the method is an instance method. The other helpers that native code calls, such as getVersion, getPackage and getDeviceId_2, are public static methods that read the static context. Native code therefore has no usable way to ask about the network, and even the boolean says nothing about whether the connection is Wi-Fi or mobile.

The loop already finds the exact NetworkInfo that answers the question. It throws that object away and keeps only "found one". I will move the walk into a private static helper, findConnectedNetwork(Activity). It returns the first connected NetworkInfo, or null where the old code returned false. isNetworkAvailable then becomes a one-line check that the helper's result is not null. The new public static getNetworkType() calls the same helper with the static context, which is an Activity, and maps the result's getType() to a plain string. TYPE_WIFI gives "wifi", TYPE_MOBILE gives "mobile", any other connected type gives "other", and a null result gives "none". A String is the easiest type for the native bridge, the same choice getVersion and getPackage make.

One alternative is to copy the loop into the new static method and leave isNetworkAvailable alone. That duplicates about fifteen lines, including the debug prints, and the two answers could drift apart. Another is to make isNetworkAvailable itself static and have native code call it. That still gives only a boolean, and the purchase path calls it as context.isNetworkAvailable(context) anyway. The shared helper keeps one source of truth, and the public signature of isNetworkAvailable stays as it is.

Behaviour of the existing check has to stay identical, and it does. The helper keeps the same steps in the same order: application context, then manager, then the null check, then the array null check. It prints "===状态===" and "===类型===" for each entry it inspects and stops at the first CONNECTED one. A null manager or nothing connected gives null, which isNetworkAvailable turns back into false. The helper declares a local named context, as the old method did, and it still hides the static field; I keep that remark in the helper's comment, where it now applies. The purchase path's toast and its buyFailed call on a missing network are untouched.

Take a device connected over Wi-Fi. Today isNetworkAvailable returns true and native code learns nothing. With the new method, isNetworkAvailable still returns true, and getNetworkType() returns "wifi" because the CONNECTED entry has TYPE_WIFI. With airplane mode on, every entry is disconnected. isNetworkAvailable returns false as before, and getNetworkType() returns "none". An ethernet or Bluetooth connection is CONNECTED but neither Wi-Fi nor mobile, so it gives "other".

There are some edge cases. Like the other static helpers, getNetworkType dereferences the static context without a null check, so it needs onCreate to have run; that matches the documented contract of the file. Each call also writes the debug lines to standard output, exactly as a call to isNetworkAvailable does. That is acceptable for a helper queried occasionally, not every frame. getAllNetworkInfo is the call the file already uses, so I bring in no newer connectivity API.

I also extend the class header comment, which says the activity gives native code device and package details, so that it mentions the connection type. The javadoc on isNetworkAvailable keeps its description of the true and false cases.

A test should pin down the mapping. A shadowed active Wi-Fi connection should give "wifi", a connected mobile network "mobile", and no connected network "none", with isNetworkAvailable(activity) agreeing in each case, true or false. A connected network of another type should give "other". The existing assertions on version, package, device id and uptime stay valid, because none of those methods change.

@@ -4,7 +4,8 @@
  * _prop and moves to the UI thread. It checks the network and logs in if needed;
  * finishLoginProcess then signals the handler, which calls doPay. The pay listener ends in
  * buySuccess or buyFailed, which reports to native through nativeBuyConfirm and clears isPaying.
- * Static helpers all read the static context, so they need onCreate to have run.
+ * Static helpers, including the connection type query for native code, all read the static
+ * context, so they need onCreate to have run.
  */
 package com.milaro.diguofenzheng;
 
@@ -226,6 +227,25 @@
 		return context.getPackageName();
 	}
 
+	/**
+	 * Describes the first connected network: "wifi", "mobile", "other" for any other connected
+	 * type, or "none" when nothing is connected.
+	 */
+	public static String getNetworkType() {
+		NetworkInfo connected = findConnectedNetwork(context);
+		if (connected == null) {
+			return "none";
+		}
+		switch (connected.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return "wifi";
+		case ConnectivityManager.TYPE_MOBILE:
+			return "mobile";
+		default:
+			return "other";
+		}
+	}
+
 	@Override
 	public Cocos2dxGLSurfaceView onCreateView() {
 		Cocos2dxGLSurfaceView glSurfaceView = new Cocos2dxGLSurfaceView(this);
@@ -238,27 +258,35 @@
 
 	/**
 	 * Returns true at the first network in CONNECTED state; false when there is no
-	 * ConnectivityManager or nothing is connected. The local context hides the static field.
+	 * ConnectivityManager or nothing is connected.
 	 */
 	public boolean isNetworkAvailable(Activity activity) {
+		return findConnectedNetwork(activity) != null;
+	}
+
+	/**
+	 * Returns the first network in CONNECTED state, printing each one checked on the way, or null
+	 * when there is no ConnectivityManager or nothing is connected. The local context hides the
+	 * static field.
+	 */
+	private static NetworkInfo findConnectedNetwork(Activity activity) {
 		Context context = activity.getApplicationContext();
 		ConnectivityManager connectivity = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (connectivity == null) {
-			return false;
-		} else {
-			NetworkInfo[] info = connectivity.getAllNetworkInfo();
-			if (info != null) {
-				for (int i = 0; i < info.length; i++) {
-					System.out.println(i + "===状态===" + info[i].getState());
-					System.out.println(i + "===类型===" + info[i].getTypeName());
-					if (info[i].getState() == NetworkInfo.State.CONNECTED) {
-						return true;
-					}
+			return null;
+		}
+		NetworkInfo[] info = connectivity.getAllNetworkInfo();
+		if (info != null) {
+			for (int i = 0; i < info.length; i++) {
+				System.out.println(i + "===状态===" + info[i].getState());
+				System.out.println(i + "===类型===" + info[i].getTypeName());
+				if (info[i].getState() == NetworkInfo.State.CONNECTED) {
+					return info[i];
 				}
 			}
 		}
-		return false;
+		return null;
 	}
 
 	@Override
